The progress snackbar helper does simple work in a roundabout way. The base context is fetched and cast twice. The inflation of the custom content sits in the middle of the Snackbar setup. The two query and dismiss methods each spread a small null check over several lines. Make the class shorter and easier to follow without changing anything callers see.

The helper does three jobs. showProgressSnackWithMessage checks that the base context is an Activity, casts it and looks up android.R.id.content. It then hands that view on to showProgressSnackOnViewWithMessage. That method creates an indefinite Snackbar and clears its SnackbarLayout. It inflates progress_snack_bar_layout, sets the message on snackBar_text_view, inserts the view at index 0 and shows the bar. isSnackBarShown and dismissProgressSnackBar each guard against a null snackbar with an early-return block before doing one line of work.

Nothing here is broken, but the code carries noise. getBaseContext() is called for the instanceof test and again for the cast. The inflated view is cast to View even though inflate already returns a View. The Snackbar setup is split by five lines that only build the replacement content. The reader has to work out that removeAllViews and addView belong together as one swap. The null guards take four lines each to say "false when nothing was shown" and "do nothing when nothing was shown".

I plan to read the base context once into a local, test and cast that. I will then move the inflation and text setup into a small private method that returns the ready view. That puts the swap in the show method as three consecutive statements: get the layout, clear it, add the progress view at index 0. The guards become a single boolean expression and a single if block. I considered folding the Activity lookup into the view-based method, but the two public entry points are both called from elsewhere in the program, so they stay as they are. The new method is private and changes no public name. The SuppressLint annotation stays on the method that still performs the SnackbarLayout cast.

Order matters in one respect. Today the default views are removed before the custom layout is inflated. In the new form the inflation runs as the argument of addView, which still comes after removeAllViews. The same LayoutInflater.from(getBaseContext()) is used with a null parent, so the layout params come out the same. The comment explaining the null parent and index 0 moves onto the new method so it stays true. A test should pin down three things: a non-Activity context shows nothing and leaves isSnackBarShown false, a show sets the given text on snackBar_text_view, and dismiss before any show does not throw.

Take an Activity context and the message "Opening issue". Today and afterwards alike, a Snackbar attaches to the content view and holds one child at index 0 whose text view reads "Opening issue". With an application context, as one caller passes before using only the view-based variant, showProgressSnackWithMessage returns immediately in both versions. When isSnackBarShown is called before any show, it returns false in both versions, and dismissProgressSnackBar returns without touching anything.

@@ -34,13 +34,15 @@
     
     public void showProgressSnackWithMessage(String message)
     {
+        Context base = getBaseContext();
+
         // Without an Activity there is no content view to attach to, so nothing is shown.
-        if(!(getBaseContext() instanceof Activity))
+        if(!(base instanceof Activity))
         {
             return;
         }
 
-        View contentView = ((Activity) getBaseContext()).findViewById(android.R.id.content);
+        View contentView = ((Activity) base).findViewById(android.R.id.content);
         showProgressSnackOnViewWithMessage(contentView, message);
     }
 
@@ -50,39 +52,36 @@
         // LENGTH_INDEFINITE keeps the bar up until dismissProgressSnackBar is called.
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
 
-        // Get the Snackbar's layout view
+        // Swap the Snackbar's default message and action views for the progress layout
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-
-        // Remove all the views
         layout.removeAllViews();
-
-        // Inflated without a parent and then added at index 0, taking the place of the default
-        // message and action views removed above.
-        View progressSnackBarLayout = (View) LayoutInflater.from(getBaseContext()).inflate(R.layout.progress_snack_bar_layout, null);
-        TextView progressSnackBarTextView = progressSnackBarLayout.findViewById(R.id.snackBar_text_view);
-        progressSnackBarTextView.setText(message);
-
-        layout.addView(progressSnackBarLayout, 0);
+        layout.addView(createProgressView(message), 0);
 
         snackbar.show();
     }
 
+    /**
+     * Inflates progress_snack_bar_layout without a parent and sets its message, ready to be
+     * added at index 0 in place of the Snackbar's default views.
+     */
+    private View createProgressView(String message)
+    {
+        View progressView = LayoutInflater.from(getBaseContext()).inflate(R.layout.progress_snack_bar_layout, null);
+        TextView progressTextView = progressView.findViewById(R.id.snackBar_text_view);
+        progressTextView.setText(message);
+        return progressView;
+    }
+
     public boolean isSnackBarShown()
     {
-        if(snackbar == null)
-        {
-            return false;
-        }
+        return snackbar != null && snackbar.isShown();
+    }
 
-        return snackbar.isShown();
-    }
     public void dismissProgressSnackBar()
     {
-        if(snackbar == null)
+        if(snackbar != null)
         {
-            return;
+            snackbar.dismiss();
         }
-
-        snackbar.dismiss();
     }
 }
